When the system asks the home-screen widget to update, the widget loads its card twice. One broadcast causes two fetches, two thumbnail downloads and two rounds of redrawing, and the later answer overwrites the earlier one.

Each update broadcast, whether it comes from the system or from the app itself, should cause one load that covers every placed widget. Widgets the system did not name must still be refreshed along with the others. If no widget is placed, an update broadcast should load nothing. The redraw from the stored card must keep working as it does now.

The duplication comes from two handlers reacting to the same action. onReceive first calls super.onReceive, and for ACTION_APPWIDGET_UPDATE the platform's AppWidgetProvider reads EXTRA_APPWIDGET_IDS and calls onUpdate when that array holds at least one id. onUpdate calls loadData. Control then returns to onReceive, whose own branch for the same action looks up the placed ids and calls loadData again. The branch exists because the intent from updateOnceAppWidget carries no ids, so super never reaches onUpdate for it. It does not tell that case apart from a system broadcast that has already been dispatched.

Say widgets 7 and 9 are placed and the system sends an update naming only 9. Today onUpdate runs loadData with [9], and the branch then runs it with [7, 9]. According to the header comment, each load draws the cached card, fetches a new one, downloads the thumbnail, stores the card and redraws. So one broadcast does all of that twice, and widget 9 is pushed up to four times. The two fetches are probably asynchronous, in which case whichever finishes last decides the stored card. If the server gives different headlines to the two requests, the widget can visibly change its article a moment after showing it.

The obvious repair is to run the branch only when the intent has no ids. That stops the second load, but it loses something the second load does today: in the example, widget 7 would no longer be refreshed. Widget 9 would show the new headline while 7 kept the old one until some later update. Removing loadData from onUpdate and leaving everything to the branch would also give one load. It would leave onUpdate doing nothing, though, and anything that calls onUpdate directly, as a test harness may when it creates a widget, would get no content.

I prefer to settle the ids before super sees the intent. For ACTION_APPWIDGET_UPDATE, onReceive writes every placed id into EXTRA_APPWIDGET_IDS and then calls super.onReceive, which dispatches to onUpdate as the platform intends. The separate update branch is then unnecessary. With the same broadcast naming 9, the extra becomes [7, 9], onUpdate runs once with both ids, and loadData is called once. A broadcast from updateOnceAppWidget arrives without ids, gets [7, 9] in the same way, and also leads to one load, as it does now.

The case with nothing placed does change. Today the branch passes an empty array to loadData, which starts a load that no widget can show. With the ids filled in first, the extra is an empty array, super does not call onUpdate, and nothing is loaded. The stored card and its refresh time are therefore left untouched by such a broadcast. I think that is right, because placing a widget brings its own system update.

The local action needs the same id lookup but must not fetch. It keeps its own path after super.onReceive and still passes all placed ids to updateFromCache. AppWidgetProvider knows nothing of that private action, so super does nothing with it and the redraw happens once, as before. Both paths now want the same list, so I put the lookup in one small private function instead of writing it out twice.

The public entry points keep their signatures and the intents they send. NewsAppWidgetJobService calls updateOnceAppWidget and tryUpdateOnceAppWidget, and both keep working through the same broadcasts. Some comments do need attention. The one in onUpdate says the ids are those the platform passes and are not looked up again, which stops being true for update broadcasts. The header and the comment in updateOnceAppWidget should describe the single route through onUpdate.

A test should place two widgets, deliver an update intent naming only one of them, and check that exactly one card request is made and that both widgets are redrawn. A second case should deliver the intent without ids and expect the same result. A third should have no widget placed and expect no request, and a fourth should send the local action and expect a redraw with no request.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget showing today's solar and lunar date, a headline card with a
  * thumbnail and the user's coins earned today, plus three tap areas that open SplashActivity
  * through deep links. Refreshes arrive as broadcasts. The platform update action and
- * updateOnceAppWidget lead to loadData, which draws the cached card at once, then fetches a new
+ * updateOnceAppWidget each lead, through onUpdate, to a single loadData call covering all placed
+ * widgets, or to none if no widget is placed. It draws the cached card at once, then fetches a new
  * card, downloads its thumbnail on the io scheduler, merges it with the cache, stores it and
  * redraws. The local action from updateOnceAppWidgetLocal only redraws from the cache, and
  * tryUpdateOnceAppWidget picks between the two by the time since the last stored refresh. All
@@ -105,31 +106,31 @@
             TAG,
             "onUpdate() called with: context = $context, appWidgetManager = $appWidgetManager, appWidgetIds = $appWidgetIds"
         )
-        // Uses the ids the platform passes for this update rather than looking them up again.
+        // For an update broadcast, onReceive has already replaced the ids with those of every placed
+        // instance, so this is the only load the broadcast causes.
         loadData(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The platform may name only some of the widgets, and updateOnceAppWidget names none. Every
+        // placed id is filled in before super runs, so super calls onUpdate once for all of them,
+        // or not at all when no widget is placed.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds(context))
+        }
         super.onReceive(context, intent)
         LogUtils.debug(TAG, "onReceive() called with: context = $context, intent = $intent")
-        when (intent.action) {
-            // Broadcasts sent by updateOnceAppWidget carry no widget ids, so every placed instance
-            // of this provider is looked up and refreshed from the network.
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val instance = AppWidgetManager.getInstance(context)
-                val provider = ComponentName(context, NewsAppWidget::class.java)
-                val ids = instance.getAppWidgetIds(provider)
-                loadData(context, instance, ids)
-            }
-            // Same id lookup as above, but this path only redraws from the stored card and makes
-            // no request.
-            NEWS_APPWIDGET_LOCAL_UPDATE -> {
-                val instance = AppWidgetManager.getInstance(context)
-                val provider = ComponentName(context, NewsAppWidget::class.java)
-                val ids = instance.getAppWidgetIds(provider)
-                updateFromCache(context, instance, ids)
-            }
-        }
+        // super ignores the local action. This path only redraws from the stored card and makes no
+        // request.
+        if (intent.action == NEWS_APPWIDGET_LOCAL_UPDATE) {
+            updateFromCache(context, AppWidgetManager.getInstance(context), placedWidgetIds(context))
+        }
+    }
+
+    /** Ids of every placed instance of this provider, empty when there is none. */
+    private fun placedWidgetIds(context: Context): IntArray {
+        val provider = ComponentName(context, NewsAppWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
     }
 
     private fun updateFromCache(
@@ -332,7 +333,8 @@
         /** 更新桌面信息 */
         fun updateOnceAppWidget(context: Context) {
             LogUtils.debug(TAG, "updateOnceAppWidget() called with: context = $context")
-            // The receiving onReceive looks up all ids itself, because this intent carries none.
+            // This intent carries no ids. The receiving onReceive fills in every placed one before
+            // the update is dispatched to onUpdate.
             TaskUtils.execute {
                 val intent = Intent(context, NewsAppWidget::class.java)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
